The drawer layout can only be driven by a finger, and only barely. The page tag, the right-edge strip width and the no-drag band have no setters, so a plain instance never qualifies a swipe. Code cannot open, close or query the drawer, and nothing is told when it opens or shuts. After a size change, such as a rotation, an open drawer keeps its old offset. Callers need to configure the swipe, open and close the drawer with or without animation, and be notified of state changes. The drawer should stay correctly placed after layout and size changes.

Today the layout keeps its drawer state in `openState` and drives child 1 with a `Scroller`. Every way the drawer opens or closes goes through a touch gesture. `dispatchTouchEvent` closes it on the up event of an intercepted gesture. `onTouchEvent` picks one of four branches on release: a fast fling either way, or a slow release in either half. Each of these five places writes `openState` and then repeats one of two `startScroll` calls, with a duration of 250 or 800. The open target is written out twice as `-(getWidth() - Math.abs(getChildAt(1).getScrollX()) - edgeMargin)`.

The fields that decide whether a swipe may start are `pageTag`, `edgeMargin`, `offsetY` and `rangeHeight`. They are private and nothing in the class assigns them. `pageTag` therefore stays null, and `"catalog".equals(pageTag)` is false on every down event, so no swipe ever qualifies. `edgeMargin` stays 0, which turns the right-edge test `downX >= width - edgeMargin` into a touch at the very last pixel. A caller has no supported way to make the class do what it was written for.

Nothing lets code ask whether the drawer is open or move it. A screen that wants a menu button to reveal the drawer, or wants to restore it on recreation, has no entry point. The existing `listener` field is never assigned, and the block that reads it does no work. So nobody learns when a swipe ends open or shut, apart from the analytics event 833 that `onTouchEvent` reports.

There is also a placement bug. The open position is `-(width - edgeMargin)` for the width at the moment the animation started. Take a width of 1080 and a margin of 100: the drawer ends at -980. If the view then grows to 1920, child 1 stays at -980, so 940 pixels of it remain visible instead of a 100-pixel strip. Meanwhile the closing test in `dispatchTouchEvent` expects the strip at x of 1820 or more. The visible edge and the touch target no longer agree.

I want one path that every state change goes through. I'll add two private helpers, `openDrawer(duration)` and `closeDrawer(duration)`. Each starts the scroller from child 1's current scrollX, invalidates, and then records the new state. Opening keeps the exact delta formula used now, so a swipe release lands where it lands today. For any scrollX s at or below zero, s plus `-(width - |s| - edgeMargin)` is `-(width - edgeMargin)`. The close delta stays `-s`. The durations 250 and 800 become two named constants, so the fling and settle timings read the same in all five call sites.

The state itself is written through `setOpenState`. It returns early when nothing changes, and otherwise calls a new nested `OnDrawerStateChangeListener` with the layout and a boolean. I'm adding a new interface rather than wiring the existing `listener` field, because the methods of that field's type are not something I can rely on from here. The old field and its inert block stay as they are. The notification fires after the animation has been started. If a listener reacts by calling `close` or `open`, its call then restarts the scroller from the current position instead of being overwritten by the animation it interrupted. The event-833 report keeps its place after the release branches, so a swipe that ends open still reports it exactly as now.

For configuration I'll expose `setPageTag`/`getPageTag`, `setEdgeMargin`/`getEdgeMargin` and `setNoDragBand(offsetY, rangeHeight)`. Negative margins and heights are clamped to zero. A height of zero already means "no band" in `dispatchTouchEvent`, so clamping keeps that meaning instead of producing a band that excludes nothing and confuses the comparison. Changing the margin does not move an already open drawer. Snapping child 1 while a finger may be dragging it would jerk the content, so the new margin applies from the next open, and the setter's comment says so.

For programmatic control I'll add `isOpen()`, `open(animate)`, `close(animate)` and `toggle(animate)`. These ignore `pageTag` on purpose, since the tag only filters which touches may start a swipe. Animated calls use the settle duration of 800 ms, matching a slow release. Non-animated calls go through `snapToState`. It aborts the scroller, so `computeScroll` stops copying stale positions, then places child 1 directly at 0 or at `-(getWidth() - edgeMargin)`.

The hard edge case is a call made before the view can carry it out. Before the first layout `getWidth()` is 0, so an immediate open would compute `-(0 - edgeMargin)`, a positive scrollX that shifts the content the wrong way. With fewer than two children, `getChildAt(1)` is null. In both cases the public methods record the state, notifying as usual, and set a `pendingSnap` flag. `onLayout` then snaps child 1 once there are two children and a width. For example, `open(false)` is called in setup with a width of 0 and a margin of 100. The state becomes open at once, and when layout later runs at 1080 the child lands at -980.

The same flag fixes the size-change bug. Overriding `onSizeChanged` to abort any running animation and set `pendingSnap` means the layout pass that always follows a size change places child 1 for the new width. In the rotation example, an open drawer goes from -980 to -1820, so the visible strip is 100 pixels again and matches the edge test. A closed drawer snaps to 0, where it already is. Aborting instead of letting the animation finish matters because its end value was computed for the old width. I chose a flag consumed in `onLayout` rather than snapping on every layout. Children can request layout in the middle of a drag, and an unconditional snap would then pull child 1 away from the finger.

Several comments become stale and need mending. The class header should mention that the drawer can also be driven from code. The `openState` doc now describes the single writer and the public methods. The `edgeMargin` doc should point at its setter. The explanation of the closing delta in `dispatchTouchEvent` and of the open target in `onTouchEvent` moves into the helpers, where those formulas now live.

Tests should pin the following. A swipe released fast to the right with width 1080 and margin 100 still ends at -980 and reports 833. `open(false)` before layout leaves scrollX at 0 until layout, then -980. A size change while open re-places child 1 for the new width. The listener hears exactly one call per real change and none for `open` on an already open drawer. With `setPageTag("catalog")`, a left-half down event on a closed drawer now sets the swipe state, which no configuration could reach before.

@@ -5,7 +5,9 @@
  * a swipe may start, onInterceptTouchEvent takes over the gesture once it is fast and horizontal
  * enough, and onTouchEvent moves child 1 with the finger and, on release, animates it open or shut
  * with a Scroller. computeScroll applies each animation frame, and because child 1 is always used,
- * at least two children are required.
+ * at least two children are required. The drawer can also be opened and closed from code, and a
+ * listener hears every change of its open state. A state set before the view has a size or its
+ * children, or a size change, is applied to child 1 at the next layout.
  */
 package com.oblalor.android.ui;
 
@@ -22,12 +24,31 @@
 
 public class FlipperLayout extends ViewGroup {
 
+    /**
+     * Receives the drawer's open state each time it changes, whether by a swipe or by a call to
+     * open, close or toggle. The call comes once the state is decided and its animation, if any,
+     * has been started.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerStateChanged(FlipperLayout layout, boolean open);
+    }
+
+    /**
+     * Duration of the animation after a fast fling.
+     */
+    private static final int FLING_DURATION = 250;
+    /**
+     * Duration of the animation after a slow release, an intercepted close or an animated call.
+     */
+    private static final int SETTLE_DURATION = 800;
+
     private int velocityX;
     private float downX;
 
     /**
-     * 1 when the drawer is open, 0 when it is closed; set on release in onTouchEvent and cleared
-     * when an intercepted gesture closes the drawer.
+     * 1 when the drawer is open, 0 when it is closed; written only through setOpenState, which
+     * tells the state listener. It is set on release in onTouchEvent, cleared when an intercepted
+     * gesture closes the drawer, and set or cleared by open, close and toggle.
      */
     private int openState;
     /**
@@ -51,7 +72,7 @@
     private VelocityTracker velocityTracker;
     /**
      * Width of the right-edge strip that can start a closing drag and that stays visible when the
-     * drawer is open.
+     * drawer is open. Set with setEdgeMargin; a change applies from the next time the drawer opens.
      */
     private int edgeMargin;
     private Scroller scroller;
@@ -63,6 +84,12 @@
     private Marker listener;
     private String pageTag;
     private float downY;
+    private OnDrawerStateChangeListener stateListener;
+    /**
+     * Set when the drawer state could not be applied to child 1 yet, because the view has no size
+     * or fewer than two children, or because the size changed; the next layout snaps child 1.
+     */
+    private boolean pendingSnap;
 
     protected FlipperLayout() {
         super(null);
@@ -84,6 +111,10 @@
             final View child = getChildAt(i);
             int height = child.getMeasuredHeight();
             child.layout(0, top, child.getMeasuredWidth(), top + height);
+        }
+        if (pendingSnap && canApplyState()) {
+            pendingSnap = false;
+            snapToState();
         }
     }
 
@@ -96,6 +127,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The open position depends on the width, so a running animation, whose end was computed
+        // for the old width, is dropped and child 1 is placed again at the next layout.
+        scroller.abortAnimation();
+        pendingSnap = true;
     }
 
     @Override
@@ -170,11 +210,7 @@
                 recycleTracker();
                 if (intercepted) {
                     intercepted = false;
-                    openState = 0;
-                    // Scrolling by the negative of the current scrollX ends at 0, which is the
-                    // closed position, over 800 ms.
-                    scroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX(), 0, 800);
-                    invalidate();
+                    closeDrawer(SETTLE_DURATION);
                 }
                 break;
         }
@@ -259,25 +295,14 @@
                     // than 2000 px/s to the left closes it, both over 250 ms. Slower releases
                     // decide by which half of the screen they end in and animate over 800 ms.
                     if (velocityX > 2000) {
-                        openState = 1;
-                        // Starting from scrollX s, the delta -(width - |s| - edgeMargin) ends at
-                        // -(width - edgeMargin). With a width of 1080 and an edgeMargin of 100 it
-                        // ends at -980, leaving a 100px strip of child 1 showing.
-                        scroller.startScroll(getChildAt(1).getScrollX(), 0, -(getWidth() - Math.abs(getChildAt(1).getScrollX()) - edgeMargin), 0, 250);
-                        invalidate();
+                        openDrawer(FLING_DURATION);
                     } else if (velocityX < -2000) {
-                        openState = 0;
-                        scroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX(), 0, 250);
-                        invalidate();
+                        closeDrawer(FLING_DURATION);
                     } else {
                         if (event.getX() < getWidth() / 2) {
-                            openState = 0;
-                            scroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX(), 0, 800);
-                            invalidate();
+                            closeDrawer(SETTLE_DURATION);
                         } else {
-                            openState = 1;
-                            scroller.startScroll(getChildAt(1).getScrollX(), 0, -(getWidth() - Math.abs(getChildAt(1).getScrollX()) - edgeMargin), 0, 800);
-                            invalidate();
+                            openDrawer(SETTLE_DURATION);
                         }
                     }
                     if (openState == 1) {
@@ -306,6 +331,136 @@
         }
     }
 
+    public void setOnDrawerStateChangeListener(final OnDrawerStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Swipes start only when the page tag is "catalog"; calls to open, close and toggle work with
+     * any tag.
+     */
+    public void setPageTag(final String pageTag) {
+        this.pageTag = pageTag;
+    }
+
+    public String getPageTag() {
+        return pageTag;
+    }
+
+    /**
+     * Sets the width of the right-edge strip; negative values count as 0. An open drawer keeps its
+     * position until it is next opened.
+     */
+    public void setEdgeMargin(final int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Marks the vertical band, starting at offsetY and rangeHeight tall, where a left-half touch
+     * may not start a drag. A rangeHeight of 0 or less turns the band off.
+     */
+    public void setNoDragBand(final int offsetY, final int rangeHeight) {
+        this.offsetY = offsetY;
+        this.rangeHeight = Math.max(0, rangeHeight);
+    }
+
+    public boolean isOpen() {
+        return openState == 1;
+    }
+
+    /**
+     * Opens the drawer, leaving the edge strip of child 1 showing. Before the view has a size and
+     * two children, the state is recorded at once and child 1 is placed at the next layout.
+     */
+    public void open(final boolean animate) {
+        if (!canApplyState()) {
+            setOpenState(1);
+            pendingSnap = true;
+            return;
+        }
+        if (animate) {
+            openDrawer(SETTLE_DURATION);
+        } else {
+            setOpenState(1);
+            snapToState();
+        }
+    }
+
+    /**
+     * Closes the drawer. Before the view has a size and two children, the state is recorded at once
+     * and child 1 is placed at the next layout.
+     */
+    public void close(final boolean animate) {
+        if (!canApplyState()) {
+            setOpenState(0);
+            pendingSnap = true;
+            return;
+        }
+        if (animate) {
+            closeDrawer(SETTLE_DURATION);
+        } else {
+            setOpenState(0);
+            snapToState();
+        }
+    }
+
+    public void toggle(final boolean animate) {
+        if (openState == 1) {
+            close(animate);
+        } else {
+            open(animate);
+        }
+    }
+
+    private boolean canApplyState() {
+        return getChildCount() > 1 && getWidth() > 0;
+    }
+
+    /**
+     * Starting from scrollX s, the delta -(width - |s| - edgeMargin) ends at -(width - edgeMargin).
+     * With a width of 1080 and an edgeMargin of 100 it ends at -980, leaving a 100px strip of
+     * child 1 showing.
+     */
+    private void openDrawer(final int duration) {
+        final int startX = getChildAt(1).getScrollX();
+        scroller.startScroll(startX, 0, -(getWidth() - Math.abs(startX) - edgeMargin), 0, duration);
+        invalidate();
+        setOpenState(1);
+    }
+
+    /**
+     * Scrolling by the negative of the current scrollX ends at 0, which is the closed position.
+     */
+    private void closeDrawer(final int duration) {
+        final int startX = getChildAt(1).getScrollX();
+        scroller.startScroll(startX, 0, -startX, 0, duration);
+        invalidate();
+        setOpenState(0);
+    }
+
+    /**
+     * Stops any animation and places child 1 directly at the position of the current state.
+     */
+    private void snapToState() {
+        scroller.abortAnimation();
+        getChildAt(1).scrollTo(openState == 1 ? -(getWidth() - edgeMargin) : 0, 0);
+        invalidate();
+    }
+
+    private void setOpenState(final int state) {
+        if (openState == state) {
+            return;
+        }
+        openState = state;
+        if (stateListener != null) {
+            stateListener.onDrawerStateChanged(this, state == 1);
+        }
+    }
+
     /**
      * The tracker is obtained lazily, so events arriving after recycleTracker start a fresh
      * tracker.
